The single-photo video step maps the wrong video stream. The second FFmpeg command builds a filter graph that scales the cached bitmap and the overlay frames and lays one over the other. The output mapping then picks the raw bitmap input (`0:v`) instead of that result. Its codec options also ask for both stream copy and libx264 on the video.

The saved ten-second clip should carry the overlaid, scaled picture with the looping audio, and no plain still image. Only the composed picture and the audio should be mapped, with a single, consistent video encoder.

On success of the first command, `run()` assembles `ffmpegArgs` for the second pass. There are two inputs: the bitmap (`bitmap_temp.png` from the cache directory) as input 0, and `overlayPath` as input 1, read at `-r 9` with `-loop 1`. The `-filter_complex` string has three parts:
- it creates an `[a]` audio label from `amovie` with `loop=0` and `asetpts`;
- it scales `[0]` into `[0_scalled]` and `[1]` into `[1_scalled]`, both at videoWidth by videoHeight with `setsar=1`;
- it ends with `[0_scalled][1_scalled]overlay=0:0`, which has no output label.

After the filter, the arguments say `-map 0:v` and `-map [a]`.

That `-map 0:v` is the bug. It selects the video stream of input 0 directly, which is the unfiltered still bitmap. It does not select the product of the overlay. The overlay output is unlabeled, and FFmpeg attaches unlabeled filter-graph outputs to the first output file on its own. So the resulting mp4 most likely holds the plain bitmap as its first video track, with the composed picture only as an extra track that players ignore.

That first track is also not scaled, because the scaling happens inside the graph. A single PNG read without `-loop` also yields one frame, so the main video track is essentially a single picture. The codec options make things worse: `-c:v copy` is followed later by `-c:v libx264`. FFmpeg keeps only the last one for the stream, but the pair reads as if copying were possible. A stream that comes out of a filter graph cannot be stream-copied.

Take an example with videoWidth 720 and videoHeight 1280 and a 1080 by 1080 bitmap.
- Today the mapped video stream is the 1080 by 1080 bitmap, re-encoded with libx264 (the last `-c:v`), and the overlay frames are not part of it.
- After the fix, the filter ends in `overlay=0:0[v]`. The arguments map `[v]` and `[a]`, so the single video stream is 720 by 1280 with the overlay frames drawn over the scaled bitmap. The audio is the looped, re-timestamped `[a]`, encoded with aac.
- `-t 10` still caps both streams at ten seconds.

The fix has three parts.
- Label the overlay output `[v]` and map that label in place of `0:v`. Explicit labels make the two mapped streams exactly the two the graph produces, and the automatic attachment of unlabeled outputs no longer applies.
- Drop the `-c:v copy` pair.
- Keep `-c:a aac`, `-c:v libx264`, `-pix_fmt yuv420p` and `-strict experimental` in the same relative order.

One alternative is to keep `0:v` and add `-loop 1` to the bitmap input. That would only make the wrong stream longer. Another is to drop all `-map` options and rely on automatic selection. That works against the labeled `[a]` and leaves the result to FFmpeg's heuristics, so naming both outputs is the clearer route.

The argument array is currently one very long line. The filter expression is nested inside `EffectUtils.buildWithInt` in the middle of it. I want to pull the filter into a local `filter` string and lay the array out one option group per line. This is part of the same fix: the wrong `-map` and the duplicate `-c:v` were easy to miss because everything sat on one line. The builder calls and `buildWithInt` stay exactly as they are; only the trailing literal gains `[v]`.

The comment above the array describes the filter and `-t 10`. I will extend it to say that the overlay lands in `[v]`, that only `[v]` and `[a]` are mapped, and that the video is always re-encoded. The output path stays `this.activity.selectedEffect`, and `FfmpegTask` still receives the same path. The `"Selected"` branch and the `overlayPath` choice are untouched. The first command, the cancel path and the failure path are unchanged.

Edge cases:
- If the overlay input yields no frames, the overlay filter now has nothing to compose and FFmpeg probably fails. It would previously have produced the bitmap-only file. A failed command is the honest result there, and `FfmpegTask` presumably reports a non-success code.
- The audio path is still embedded unescaped in the filter string, which is a separate concern.

A test should run the second command on a small bitmap and a short overlay sequence and then probe the output. It should find exactly one video stream, at videoWidth by videoHeight, plus one aac audio stream. The duration should be at most ten seconds. A pixel where the overlay is opaque should show the overlay colour rather than the bitmap colour.

@@ -55,9 +55,32 @@
             }
             // -r 9 and -loop 1 come before the second -i, so they apply to the overlay input. The
             // filter loops the audio file with amovie, resets its timestamps, scales both inputs
-            // to videoWidth by videoHeight with square pixels, and overlays at 0:0. -t 10 caps the
-            // output at ten seconds.
-            String[] ffmpegArgs = {"-y", "-i", bitmapFile.getAbsolutePath(), "-r", "9", "-loop", "1", "-i", overlayPath, "-filter_complex", EffectUtils.buildWithInt(EffectUtils.startBuilder("amovie=").append(this.activity.audioFile.getAbsolutePath()).append(":loop=0,asetpts=N/SR/TB[a];[0]scale=").append(MyApplication.instance.videoWidth).append(":").append(MyApplication.instance.videoHeight).append(",setsar=1[0_scalled];[1]scale=").append(MyApplication.instance.videoWidth).append(":"), MyApplication.instance.videoHeight, ",setsar=1[1_scalled];[0_scalled][1_scalled]overlay=0:0"), "-strict", "experimental", "-map", "0:v", "-map", "[a]", "-c:v", "copy", "-c:a", "aac", "-c:v", "libx264", "-t", "10", "-pix_fmt", "yuv420p", this.activity.selectedEffect};
+            // to videoWidth by videoHeight with square pixels, and overlays at 0:0 into the [v]
+            // label. Only [v] and [a] are mapped, so the video stream is the overlaid picture and
+            // not the plain bitmap input; being filtered, it is always re-encoded with libx264.
+            // -t 10 caps the output at ten seconds.
+            String filter = EffectUtils.buildWithInt(EffectUtils.startBuilder("amovie=")
+                    .append(this.activity.audioFile.getAbsolutePath())
+                    .append(":loop=0,asetpts=N/SR/TB[a];[0]scale=")
+                    .append(MyApplication.instance.videoWidth).append(":")
+                    .append(MyApplication.instance.videoHeight)
+                    .append(",setsar=1[0_scalled];[1]scale=")
+                    .append(MyApplication.instance.videoWidth).append(":"),
+                    MyApplication.instance.videoHeight,
+                    ",setsar=1[1_scalled];[0_scalled][1_scalled]overlay=0:0[v]");
+            String[] ffmpegArgs = {
+                    "-y",
+                    "-i", bitmapFile.getAbsolutePath(),
+                    "-r", "9", "-loop", "1", "-i", overlayPath,
+                    "-filter_complex", filter,
+                    "-strict", "experimental",
+                    "-map", "[v]",
+                    "-map", "[a]",
+                    "-c:a", "aac",
+                    "-c:v", "libx264",
+                    "-t", "10",
+                    "-pix_fmt", "yuv420p",
+                    this.activity.selectedEffect};
             new Thread(new FfmpegTask(this.activity, ffmpegArgs, this.activity.selectedEffect)).start();
             return;
         }
